The default-address and edit tests pick rows by their position among the list's child views rather than by their place in the data. They also poll for the default mark with a lookup that fails outright when a row is briefly missing. If the answer rebinds the list, the wait can abort instead of waiting, or the test can act on the wrong row. The tests also never confirm that the row they tap really is 李四, or that the default mark starts on row 0. Without that, "the default moves" is only half proven.

The default test taps row 1's 默认地址, checks that 12 goes out, and then waits with `driver.waitFor(() -> view(rows.getChildAt(1), "默认地址").isSelected(), 5000)`. The edit test also reaches its row through `rows.getChildAt(1)`. The setUp comment describes this choice too, saying both tests pick row 1 with getChildAt(1). Two things are wrong with this, and they are separate.

The first is what getChildAt means on a RecyclerView. It returns the view at that index in layout order. That is not necessarily the view bound to data position 1. With two rows laid out top to bottom the two usually agree. The default test, though, is exactly the place where the list is expected to change: the mark has to move once SubmitDefaultDelivery is answered. That probably means a notify and a rebind. Between the notify and the next layout, the child views can be detached or stale. A child index then says nothing reliable about which address it shows.

The second is the polling lambda itself. It calls `view(...)`, and view asserts that the word is found. If row 1 is briefly missing, `getChildAt(1)` returns null and the lookup probably throws. If the row is present but its 默认地址 label is not bound yet, the assertion fails. Either way an error escapes from the first poll, so the wait never gets to wait. For example, suppose the first poll lands while the adapter has just been told its data changed. The present lines end the test there with an assertion on "默认地址" or an exception. They do not keep polling for the remaining 5000 ms. A condition passed to waitFor should answer false while things are still settling, not fail.

My fix has two parts. Rows are fetched by adapter position through `findViewHolderForAdapterPosition`. That call already returns null when the holder for that position is not in a usable state, which is the honest answer during a rebind. On top of it I put a non-failing check, markedDefault. It returns false when the row or its mark is missing and true only when the mark is present and selected, so it is safe to poll. For the places that need a row in hand to click, such as 编辑 or 默认地址, a row helper waits up to 5000 ms for the position to be bound and then returns it. It fails with the row number if that never happens. That keeps the current behaviour of failing loudly when a row truly is not there, while tolerating a layout that is still pending.

I considered keeping getChildAt and only wrapping the lambda so it swallows a missing view. That would fix the aborting wait but not the child-index question. Looking the holder up by adapter position is what the tests mean when their comments say "row 1", so I prefer it. I also keep the existing view helper for one-shot checks, because its assert-on-missing message is exactly right there.

The tests also rest on unchecked premises. The expected ids come from the data in setUp: row 0 is 11, the default, and row 1 is 李四 with 12. Neither test confirms that the row it taps shows 李四. If the order ever changed, the edit test would send 11 and fail with a confusing message about ids rather than about the wrong row. So both tests now find 李四 in row 1 before tapping it.

The default test also never looks at the marks before the tap. It only checks that row 1 ends up selected and row 0 does not. A list that marked row 1 from the start would pass unchanged. With the data as queued, row 0 has isDefault "1" and row 1 has "0". I assert that row 0's mark is selected and row 1's is not before tapping. That turns "ends up on row 1" into "moves from row 0 to row 1".

Nothing is loosened. The wait after the tap now requires row 1 marked and row 0 unmarked in the same poll. That is stricter than the old condition, which looked at row 1 only. After the wait, the original explicit check that row 0's mark is present and not selected stays, now through the position-based row. The edit test still demands DeliveryId 12, DetailAdress 解放路3号, the closing screen and the 修改成功 toast. The delete half of the default test is untouched: toolbar, 全选, 删除, the confirm dialog, "11,12", the toast and the reload.

The new helpers need no new imports. RecyclerView is already imported, and `RecyclerView.ViewHolder` is reached through it. `AppDriver.find` is already called with an arbitrary root view and returns null on a miss, which is what markedDefault relies on. The row helper calls `driver.waitFor`, so it is an instance method and declares InterruptedException. Both calling tests already throw Exception.

Finally, the setUp comment about getChildAt(1) becomes false and has to say adapter position 1 instead. The comment above the default tap gains a sentence on why both rows are polled by position. The comment in the edit test explains the name check before the tap.

@@ -61,7 +61,7 @@
         driver = new AppDriver(answers.getRoot().toPath());
         AppDriver.signIn(AppDriver.MEMBER);
         // Row order follows this array: row 0 is 11 and the default, row 1 is 李四 with id 12, which
-        // the edit and default tests pick with getChildAt(1).
+        // the edit and default tests pick by adapter position 1.
         driver.answerOk("EasySupport.GetDeliveryDetailList", "{\"isCrossBorderBusiness\":0,\"deliveryDetailList\":["
                 + "{\"deliveryId\":\"11\",\"receiverName\":\"张三\",\"receiverMobile\":\"13800000000\",\"provinceName\":\"浙江省\","
                 + "\"cityName\":\"杭州市\",\"regionName\":\"西湖区\",\"detailAdress\":\"文三路1号\",\"isDefault\":\"1\"},"
@@ -105,6 +105,32 @@
 
     private static View view(Activity screen, String word) {
         return view(screen.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * The row bound to the given adapter position, or null while the list is between layouts. Child
+     * indexes follow layout order and may point at a detached or stale view after a rebind, so rows
+     * are looked up by position instead.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits up to 5 s for the row at position to be bound, failing with its number otherwise. */
+    private View row(RecyclerView rows, int position) throws InterruptedException {
+        assertTrue("row " + position, driver.waitFor(() -> rowAt(rows, position) != null, 5000));
+        return rowAt(rows, position);
+    }
+
+    /**
+     * Whether the row's 默认地址 mark is selected; false, not a failure, while the row or its mark is
+     * missing, so it can be polled through a rebind.
+     */
+    private static boolean markedDefault(RecyclerView rows, int position) {
+        View row = rowAt(rows, position);
+        View mark = row == null ? null : AppDriver.find(row, "默认地址");
+        return mark != null && mark.isSelected();
     }
 
     /** Member tab -> its menu entry 管理地址 -> the address list, answered. */
@@ -241,8 +267,10 @@
         Activity list = addressesFromMemberTab();
         RecyclerView rows = list.findViewById(R.id.profile_address_manage_display_rv);
         // Row 1 is 李四 with id 12; its edit screen opens prefilled, and saving must send that id
-        // rather than 0.
-        view(rows.getChildAt(1), "编辑").performClick();
+        // rather than 0. Its name is checked first so the id expected belongs to the row tapped.
+        View second = row(rows, 1);
+        view(second, "李四");
+        view(second, "编辑").performClick();
         Activity edit = driver.followNext();
         assertTrue(edit instanceof AddressEditActivity);
         String shown = AppDriver.visibleText(edit.getWindow().getDecorView());
@@ -266,12 +294,18 @@
         driver.answerOk("EasySupport.DeleteDeliveryDetail", "{}");
         Activity list = addressesFromMemberTab();
         RecyclerView rows = list.findViewById(R.id.profile_address_manage_display_rv);
+        // Before the tap the mark sits on row 0, 11, and not on row 1, 李四 with id 12, so the checks
+        // below prove that it moves rather than only that row 1 ends up marked.
+        View second = row(rows, 1);
+        view(second, "李四");
+        assertTrue(markedDefault(rows, 0));
+        assertFalse(view(second, "默认地址").isSelected());
         // Tapping row 1's 默认地址 sends its id, 12; once answered, the mark moves to row 1 and leaves
-        // row 0.
-        view(rows.getChildAt(1), "默认地址").performClick();
+        // row 0. Both rows are polled by position, since the answer may rebind them.
+        view(second, "默认地址").performClick();
         assertEquals("12", asked("EasySupport.SubmitDefaultDelivery", 0).param("DeliveryId"));
-        assertTrue(driver.waitFor(() -> view(rows.getChildAt(1), "默认地址").isSelected(), 5000));
-        assertFalse(view(rows.getChildAt(0), "默认地址").isSelected());
+        assertTrue(driver.waitFor(() -> markedDefault(rows, 1) && !markedDefault(rows, 0), 5000));
+        assertFalse(view(row(rows, 0), "默认地址").isSelected());
 
         // The toolbar's right text switches the list into selection mode, where 全选 and 删除 are
         // found.
